The birthday picker on the profile screen does not respect what the user picks. Changing the year or month throws away the chosen day and goes back to the stored birthday's day, even when the new month has no such day. The wheels are also positioned only once, so an abandoned date is still there on the next opening.

The chosen day should survive year and month changes, showing the month's last day when it is too short. Each opening should start from the stored birthday, or 1985-01-01 without one. A stored year outside the list should open on the nearest listed year, and the selected date should always match the wheels.

The trouble sits in getDate, which runs whenever the year or month wheel moves. After working out the number of days it assigns date = defaultDay and moves the day wheel to defaultDayIndex. Both values come from the birthday that was read when the picker was set up, not from anything the user has done since. So the day the user chose lasts only until another wheel turns, and the natural habit of correcting the day first and the month second gives the wrong result.

Take a stored birthday of 1990-03-15. The user turns the day wheel to 20, then the month wheel to 05. Under the present lines the month listener sets month to 5 and calls getDate. March and May both have 31 days, so the list is not rebuilt, yet date still goes back to 15 and the wheel is sent to index 14. With the new lines, date stays 20 and the wheel stays on index 19.

Short months are worse. Take a stored birthday of 1990-01-31 with the month turned to 04. The list is rebuilt with 30 entries, no entry equals defaultDay, and defaultDayIndex keeps its earlier value of 30. The code then sets date to 31 and asks the wheel for index 30 in a list whose last index is 29. Whether the wheel wraps, ignores the request or notifies its listener depends on the widget, but the field itself holds a day April does not have, and a confirmation could probably send it. Under the new lines the day becomes 30 and the index 29.

Limiting date to the month's length is the obvious repair, but on its own it loses information. A wheel probably reports each row it passes, so going from January to March means a stop at February. If 31 were simply cut to 28 there, March would open on 28 and the user would wonder where the 31 went. The same would happen to someone who pauses on February and then moves on.

So I keep two values apart: date, which is the day actually shown, and wantedDay, the day last asked for. getDate derives date as the smaller of wantedDay and the month's length. January 31 shows 28 in February 1990 and 31 again in March. A stored 29 February 2000 shows 28 when the year goes to 2001 and 29 again at 2004.

There is a catch in that arrangement. The day listener has to record a user's turn as the wanted day, but moving the wheel from code can notify the same listener, and it would then record the shortened 28 as if the user had picked it. getDate therefore holds wantedDay in a local before moving the wheel and writes it back afterwards. This relies on setCurrentItem notifying before it returns. The existing setup, which attaches listeners first so that positioning can trigger them, suggests that, but it is worth confirming in the widget. A flag telling the listener to ignore code-driven moves would need the same assumption and one more piece of state.

The day listener itself is attached inside getDate today, so every turn of the year or month adds another one. They all assign the same value, so the result is not wrong, but the number of callbacks grows for as long as the screen is open. With wantedDay in play I want exactly one listener with a clear role, so it moves to initPopupWindow beside the other two. The adapter only needs replacing when the list of days changes, so it goes into the branch that rebuilds the list.

The second half of the problem is positioning. initPopupWindow reads the birthday, finds the indexes and places the wheels, and showTimePickPopupWindow merely shows the same layout again. If someone spins to another date and closes the popup, the next opening still shows the abandoned one. If no one is logged in when setup runs, the wheels stay on the 1985 default even after a login. Reading the birthday at each opening covers both cases, so that work moves into a method called at the top of showTimePickPopupWindow, while setup keeps only the lists and listeners.

I considered remembering the last confirmed date in the activity instead. That would duplicate what the logged-in user already holds and would still need handling for a login that happens later. The user object is what the present setup reads, so I keep it as the source, with the same islogin and empty checks and the same parsing. One consequence is that a date whose save failed is not offered again, because it never became the stored birthday. I think opening on the truth is the better choice there.

Order matters when the wheels are positioned. The year move can trigger getDate before the month wheel has moved, so year, month and wantedDay must all hold their target values first. Any intermediate call then computes the same final day. I also call getDate once at the end, because a wheel already on the right row probably reports no change. Today a birthday in January 1920 puts both wheels on index 0, so the day list may never be filled until something is turned. The closing call removes that dependence.

A stored year outside the list needs a decision. The list runs from 1920 to the year before the current one. For a birthday in 1915 the present loop never matches, so defaultYearIndex stays 0 and the wheel shows 1920 while the year field holds 1915. A birthday in the current year also lands on 1920, at the far end. I clamp to the nearest listed year and set the field to match, so 1915 gives 1920 in both places and a current-year birthday gives the last entry. The cost is that confirming such a picker untouched now means the year shown, which is what the screen tells the user.

The bounds of the list stay as they are; whether the current year should be selectable is a separate product question. The starting year now matters both to the loop and to the index arithmetic, so it becomes a named constant. The default fields and index fields have no remaining purpose, since an index follows directly from the value: 1985 is index 65, month 3 is index 2. The zero-padded strings in the month and day lists keep their form.

Nothing outside the picker is involved. MainActivity and MineHomeFragment open this screen with a plain intent, which carries no birthday and needs no change. One behaviour to accept knowingly is that a user who sees 28 in February, leaves the day wheel alone and moves to March gets 31 back if that was the wanted day. It is on screen before confirmation, and turning the day wheel at any point sets a new wanted day.

Tests should pin the date the picker holds after a sequence of moves. Useful cases are day 20 followed by a month change, 31 through February to March, 29 February across 2001 and 2004, and day 31 moved to April. On the opening side, I would check that closing after a spin reopens on the stored birthday, that an empty birthday gives 1985-01-01, that January 1920 shows a filled day wheel, and that 1915 opens on 1920 with the held year equal to the row shown.

@@ -365,15 +365,18 @@
 
 	/** 选中年,月,日 **/
 	private int year = 1985, month = 6, date = 15;
-	/** 默认出生日期年,月,日 **/
-	private int defaultDate,defaultMonth,defaultDay;
+	/**
+	 * Day last asked for, by the stored birthday or the day wheel; date is this value cut to the
+	 * length of the chosen month.
+	 */
+	private int wantedDay = 1;
 	/**
 	 * Day count the day list was last built for; the starting 0 forces the first getDate call to
 	 * build the list.
 	 */
 	private int oldMaxDate = 0;
-	/** 滚动列表默认选择值索引 **/
-	private int defaultYearIndex,defaultMonthIndex,defaultDayIndex;
+	/** 年份列表的起始年份 **/
+	private static final int FIRST_YEAR = 1920;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: the handler exists before any popup can post to it, initPopupWindow needs
@@ -456,6 +459,8 @@
 	 * 日期选择
 	 */
 	private void showTimePickPopupWindow(View v) {
+		// Every opening starts from the stored birthday, not from a date abandoned earlier.
+		showCurrentBirthDay();
 		// The popup object is created once and reused; only its settings and content are reapplied
 		// on each show.
 		if (popupWindow == null) {
@@ -514,51 +519,17 @@
 		cd = Calendar.getInstance();
 		// The current year sets the upper bound of the year list; the list ends one year before
 		// it.
-		year = cd.get(Calendar.YEAR);
-		defaultDate = 1985;
-		defaultMonth = 1;
-		defaultDay = 1;
-		defaultYearIndex = 0;
-		defaultMonthIndex = 0;
-		defaultDayIndex = 0;
-		int j = 0;
-		// 获取当前生日作为默认选中值
-		if(MyApplication.getInstance().islogin()){
-			String strBirthDay = MyApplication.getInstance().getCurLoginUser().getBirthday();
-			if(!Utils.isEmpty(strBirthDay)){
-				// Only runs for a logged-in user with a non-empty birthday; otherwise the defaults
-				// of year 1985, month 1 and day 1 stay.
-				Date birthDay = DateHelper.stringToDate(strBirthDay,"yyyy-MM-dd");
-				// Date.getYear counts from 1900 and getMonth from 0, so 90 and 2 become 1990 and
-				// 3.
-				defaultDate = birthDay.getYear()+1900;
-				defaultMonth = birthDay.getMonth()+1;
-				defaultDay = birthDay.getDate();
-			}
-		}
-		// Years run from 1920 up to the year before the current one, and j tracks the index, so
-		// 1985 lands at index 65. A birthday year outside that range leaves the index at 0, which
-		// shows 1920.
-		for (int i = 1920; i <= year-1; i++) {
-			if(defaultDate == i){
-				defaultYearIndex =  j;
-			}
+		int lastYear = cd.get(Calendar.YEAR) - 1;
+		for (int i = FIRST_YEAR; i <= lastYear; i++) {
 			yearList.add(String.valueOf(i));
-			j++;
-		}
-
-		// Month indexes are 0-based while months are 1-based, so month 3 selects index 2.
+		}
+
 		for (int i = 1; i <= 12; i++) {
-			if(defaultMonth==i){
-				defaultMonthIndex = i-1;
-			}
 			monthList.add(String.format("%02d", i));
 		}
 
-		// The wheels start on the birthday shown; a wheel left there fires no change.
-		year = defaultDate; month = defaultMonth; date = defaultDay;
-		// Each listener is attached before setCurrentItem, so a move to the default index can
-		// notify it.
+		// Each listener is attached once here; showCurrentBirthDay positions the wheels whenever
+		// the popup opens.
 		wv_year.setViewAdapter(new TextAdapter(this, yearList));
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 
@@ -567,7 +538,6 @@
 				getDate();
 			}
 		});
-		wv_year.setCurrentItem(defaultYearIndex);
 
 		wv_month.setViewAdapter(new TextAdapter(myContext, monthList));
 		wv_month.addChangingListener(new OnWheelChangedListener() {
@@ -578,7 +548,13 @@
 			}
 		});
 
-		wv_month.setCurrentItem(defaultMonthIndex);
+		wv_date.addChangingListener(new OnWheelChangedListener() {
+
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				date = Integer.parseInt(dateList.get(newValue));
+				wantedDay = date;
+			}
+		});
 
 	}
 
@@ -588,32 +564,50 @@
 	private void getDate() {
 		// The day count comes from DateHelper.getMaxDate for the chosen year and month.
 		int MaxDate = DateHelper.getMaxDate(year, month);
-		// The day list is rebuilt only when the count changes, for example from 31 to 30; the day
-		// index of defaultDay is recomputed during that rebuild.
+		// The day list and its adapter are rebuilt only when the count changes, for example from
+		// 31 to 30.
 		if (oldMaxDate != MaxDate) {
 			oldMaxDate = MaxDate;
 			dateList.clear();
 			for (int i = 1; i <= MaxDate; i++) {
-				if(defaultDay==i){
-					defaultDayIndex = i-1;
-				}
 				dateList.add(String.format("%02d", i));
 			}
-		}
-		 // The chosen day resets to the stored birthday's day on every year or month change, along
-		 // with the wheel position below.
-		 date = defaultDay;
-		// A new adapter and a new listener are set on every call, so the wheel always shows the
-		// current list.
-		wv_date.setViewAdapter(new TextAdapter(this, dateList));
-		wv_date.addChangingListener(new OnWheelChangedListener() {
-
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				date = Integer.parseInt(dateList.get(newValue));
-			}
-		});
-		wv_date.setCurrentItem(defaultDayIndex);
+			wv_date.setViewAdapter(new TextAdapter(this, dateList));
+		}
+		// A month without the wanted day shows its last day. Moving the wheel notifies the day
+		// listener, so wantedDay is put back afterwards and a longer month can show it again.
+		int day = wantedDay;
+		date = Math.min(day, MaxDate);
+		wv_date.setCurrentItem(date - 1);
+		wantedDay = day;
+	}
+
+	/**
+	 * 滚轮定位到当前生日，没有生日时为1985-01-01
+	 */
+	private void showCurrentBirthDay() {
+		year = 1985;
+		month = 1;
+		wantedDay = 1;
+		if (MyApplication.getInstance().islogin()) {
+			String strBirthDay = MyApplication.getInstance().getCurLoginUser().getBirthday();
+			if (!Utils.isEmpty(strBirthDay)) {
+				Date birthDay = DateHelper.stringToDate(strBirthDay, "yyyy-MM-dd");
+				// Date.getYear counts from 1900 and getMonth from 0, so 90 and 2 become 1990 and
+				// 3.
+				year = birthDay.getYear() + 1900;
+				month = birthDay.getMonth() + 1;
+				wantedDay = birthDay.getDate();
+			}
+		}
+		// A year outside the list moves to the nearest listed one, so year matches the wheel.
+		int yearIndex = Math.max(0, Math.min(year - FIRST_YEAR, yearList.size() - 1));
+		year = FIRST_YEAR + yearIndex;
+		// All fields are set before any wheel moves, because a move can already call getDate.
+		wv_year.setCurrentItem(yearIndex);
+		wv_month.setCurrentItem(month - 1);
+		// Wheels already in place fire no change, so the day wheel is refreshed explicitly.
+		getDate();
 
 	}
 
